When the system recreates the first-login guide, for example on a rotation or after the app was dropped from memory, the user is sent back to step 1 and everything already entered is gone. Someone on the weight step has to choose sex, height and birth year all over again before they can submit. The guide should reopen on the step that was open, with the confirmed sex and any height or birth year already set still in place and used for the submission. A weight not yet submitted may be chosen again. A first start must behave as today.

The guide throws its progress away on purpose. When onCreate receives a non-null savedInstanceState, it removes every fragment the system restored into the container and then calls setTabSelection(TAB_SEX). The comment there says as much: the guide starts again at its first step. The four fragments in mTabs are newly built at that point, so nothing the user entered reaches them.

The removal itself is sound and I want to keep it. mTabs holds new instances, and if the restored fragments stayed, two sets would sit in one container. What is missing is a way to carry the open step and the answers from the old instance to the new one. The cause is therefore the lack of saved progress, not the cleanup.

One alternative is to adopt the restored fragments into mTabs instead of removing them. That would rest on each step saving its own choice. For the rulers I could arrange it here, but the sex and weight steps are separate classes, and whether they save anything still has to be checked. If one of them came back with a default value, the guide would submit a sex nobody chose. Carrying the answers in the activity avoids that dependency.

Another alternative is to write a draft to preferences. It would also outlive a deliberate exit, and it could turn up in front of a different account on the same phone. The saved instance state has the right lifetime: it exists exactly when the system recreates the screen, and it is gone once the user leaves the guide.

So I add a small holder, GuideProgress, with the step, the sex and two nullable ruler picks. onSaveInstanceState fills one and writes it into the bundle, and onCreate reads it back. With a null bundle it gives step TAB_SEX and no answers, so a first start still ends in setTabSelection with 1 and the rulers receive nothing.

Take a user who sets the height to 182, goes on, moves the year ruler to 1991 and rotates the phone with step 3 open. Today onCreate builds the height ruler with 170 and the year ruler with 1985, then opens step 1. With the new code the bundle holds step 3, the sex, 182.0 and 1991.0. Both rulers get their picks back through restorePick and step 3 opens again. When this user submits, the height goes out as "182.0" and the birthday as "1991-01-01", just as if the phone had never been turned.

The sex needs more care than the rulers. After a resume on step 3, the new sex fragment has never been added, so asking it for getSexSign would return whatever a fresh instance holds. getSexAnswer therefore asks the fragment only when it is added and otherwise uses the value carried over in mProgress. Without a recreation the fragment has been added by the time of submission, so the value is read from the same place and at the same moment as now.

I considered recording the sex inside setTabSelection whenever the guide moves forward. The sex page calls setTabSelection(2) itself, and I would have to know that it stores its choice before making that call. Reading it later, when saving or submitting, leaves that order irrelevant.

While step 1 is open, the sex is deliberately not saved. At that moment the fragment may hold only its initial value, and saving it would turn a default into an answer. Nothing is lost by this, because the user has to leave step 1 through the sex page again anyway, and by then the live fragment supplies the value. Height and year picks are still saved in that situation, so somebody who went all the way back to step 1 keeps them.

For the rulers, the distinction between a default and a pick matters just as much. The class comment says the ruler must be moved once before the user can go on, and mSelected records that. getPick returns null until then, and GuideProgress leaves null entries out of the bundle, so an untouched ruler comes back untouched. A ruler that was moved but not yet confirmed with next does come back as picked, which is what the user saw before the rotation.

Restoring mSelected exposes a gap in how the ruler view is built. The setup around nextBtn has no case for a pick that exists before the view does, so a resumed ruler would show the right number above a button that looks inactive. I set the active background there when mSelected is already true. This also covers a view rebuilt on the same fragment.

Back navigation after a resume needs no new branch. Earlier steps are simply not added yet, so setTabSelection takes its add path for them the first time back reaches them. The height ruler then appears with its pick. The sex page appears fresh, because I have no known way to put a choice into it, and the user chooses again before moving on. A second rotation on step 2 or 3 without visiting step 1 also works: the sex fragment is still not added, so the carried value is saved once more.

The weight is left out of the saved progress. The submission always starts from the weight page, which calls setTabSelection(5), so a live weight fragment is always there to be asked. Carrying the number over without being able to display it would risk sending something different from what the page shows. The price is that a weight chosen just before a rotation has to be chosen again, which is one step instead of four.

A test should recreate the activity on each step. On step 3 with 182 and 1991 set, it should find step 3 open and the submitted fields unchanged. It should recreate twice on step 3 to pin down the carried sex, and go back to step 1 and choose the other sex to show that the live choice wins over the carried one. It should recreate step 2 with an untouched ruler and still be refused by next, and a plain start should open step 1 with 170 and 1985 on the rulers.

@@ -3,8 +3,10 @@
  * the main screen. mTabs is indexed by the TAB constants, with slot 0 left null so a step number
  * is its own index. setTabSelection hides the current step and shows or adds the target one;
  * reaching TAB_FINISH submits instead. Each step's fragment calls setTabSelection with its next
- * step, and back moves one step down. netCommitUserInfo reads the values from the four fragments,
+ * step, and back moves one step down. netCommitUserInfo collects the values of the four steps,
  * sends them as multipart text and applies the result through GOEditPersonActivity.applyUserInfo.
+ * When the system recreates the screen, GuideProgress carries the open step, the chosen sex and
+ * the moved rulers over to the new instance, which goes on from there with new fragments.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -57,6 +59,11 @@
      */
     private int mCurrentTab = 0;
     private TextView mStepTv;
+    /**
+     * What was carried over from the instance this one was recreated from. On a first start it
+     * holds step 1 and no answers.
+     */
+    private GuideProgress mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,8 @@
                 RulerStepFragment.newInstance(getString(R.string.ui_complete_height), "cm", 100, 230, 170, 1, TAB_BIRTH_YEAR),
                 RulerStepFragment.newInstance(getString(R.string.ui_complete_birth_year), "年", 1930, year, 1985, 10, TAB_WEIGHT),
                 new GOUiWeightFragment()};
-        // The guide starts again at its first step when the screen is recreated, so the steps
-        // restored with it are removed.
+        // When the screen is recreated, the answers go into the new fragments above, so the steps
+        // the system restored with it are removed.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -90,11 +97,16 @@
                     transaction.remove(restored);
                 }
             }
-            // commitNow makes the removal complete before setTabSelection adds the first step, so
+            // commitNow makes the removal complete before setTabSelection adds the step to open, so
             // the restored fragments and the new ones never share the container.
             transaction.commitNow();
         }
-        setTabSelection(TAB_SEX);
+        mProgress = GuideProgress.readFrom(savedInstanceState);
+        // The rulers get their picks back before any of them builds its view. A ruler that was
+        // never moved gets null and keeps its default.
+        getRulerStep(TAB_HEIGHT).restorePick(mProgress.height);
+        getRulerStep(TAB_BIRTH_YEAR).restorePick(mProgress.birthYear);
+        setTabSelection(mProgress.step);
     }
 
     public void setTabSelection(int index) {
@@ -109,7 +121,7 @@
             transaction.hide(mTabs[mCurrentTab]);
         }
         // A step that has already been added is shown again, which keeps its fragment and picked
-        // value.
+        // value. After a recreation the earlier steps are not added until back reaches them.
         if (mTabs[index].isAdded()) {
             transaction.show(mTabs[index]);
         } else {
@@ -131,6 +143,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GuideProgress progress = new GuideProgress();
+        progress.step = mCurrentTab;
+        // While step 1 is open its fragment may only hold a default, so the sex is carried over
+        // from step 2 on. Leaving step 1 confirms it again in any case.
+        if (mCurrentTab > TAB_SEX) {
+            progress.sex = getSexAnswer();
+        }
+        progress.height = getRulerStep(TAB_HEIGHT).getPick();
+        progress.birthYear = getRulerStep(TAB_BIRTH_YEAR).getPick();
+        // The weight is not carried over: step 4 is always open when the guide submits, so its
+        // own fragment supplies the value.
+        progress.writeTo(outState);
+    }
+
+    /**
+     * The sex from step 1 if that step was opened on this instance, otherwise the one carried
+     * over from before the recreation.
+     */
+    private String getSexAnswer() {
+        GOUiSexFragment sexStep = (GOUiSexFragment) mTabs[TAB_SEX];
+        if (sexStep.isAdded()) {
+            return String.valueOf(sexStep.getSexSign());
+        }
+        return mProgress.sex;
+    }
+
+    /**
+     * Only valid for TAB_HEIGHT and TAB_BIRTH_YEAR, the two steps that use a ruler.
+     */
+    private RulerStepFragment getRulerStep(int index) {
+        return (RulerStepFragment) mTabs[index];
+    }
+
     private void netCommitUserInfo() {
         if (!Device.hasInternet(this)) {
             showToast("请检查网络");
@@ -138,13 +186,13 @@
         }
         // Final because the success callback passes the same map on to applyUserInfo.
         final Map<String, String> changed = new HashMap<>();
-        // Each step fragment must have been opened before TAB_FINISH can be reached, so all four
-        // values come from a visited step.
-        changed.put("sex", String.valueOf(((GOUiSexFragment) mTabs[TAB_SEX]).getSexSign()));
-        changed.put("height", ((RulerStepFragment) mTabs[TAB_HEIGHT]).getValue());
+        // Each step must have been passed before TAB_FINISH can be reached, either on this
+        // instance or on the one it was recreated from, so all four values are there.
+        changed.put("sex", getSexAnswer());
+        changed.put("height", getRulerStep(TAB_HEIGHT).getValue());
         // The year ruler gives "1985.0", which is parsed to 1985.0f, cast to 1985 and sent as
         // "1985-01-01".
-        changed.put("birthday", (int) Float.parseFloat(((RulerStepFragment) mTabs[TAB_BIRTH_YEAR]).getValue()) + "-01-01");
+        changed.put("birthday", (int) Float.parseFloat(getRulerStep(TAB_BIRTH_YEAR).getValue()) + "-01-01");
         changed.put("weight", ((GOUiWeightFragment) mTabs[TAB_WEIGHT]).getSelectedWeight());
         Map<String, RequestBody> map = new HashMap<>();
         map.put("vcode", textPart(GOConstants.vcode));
@@ -184,6 +232,55 @@
     }
 
     /**
+     * What the guide carries over when the system recreates the screen: the open step, the sex
+     * chosen on step 1 and the rulers the user has moved. An answer that was not given is null
+     * and comes back as null.
+     */
+    private static class GuideProgress {
+        private static final String KEY_STEP = "guide_step";
+        private static final String KEY_SEX = "guide_sex";
+        private static final String KEY_HEIGHT = "guide_height";
+        private static final String KEY_BIRTH_YEAR = "guide_birth_year";
+
+        int step = TAB_SEX;
+        String sex;
+        Float height;
+        Float birthYear;
+
+        /**
+         * A null state means a first start and gives step 1 without any answers.
+         */
+        static GuideProgress readFrom(Bundle state) {
+            GuideProgress progress = new GuideProgress();
+            if (state != null) {
+                progress.step = state.getInt(KEY_STEP, TAB_SEX);
+                progress.sex = state.getString(KEY_SEX);
+                progress.height = readPick(state, KEY_HEIGHT);
+                progress.birthYear = readPick(state, KEY_BIRTH_YEAR);
+            }
+            return progress;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_STEP, step);
+            state.putString(KEY_SEX, sex);
+            writePick(state, KEY_HEIGHT, height);
+            writePick(state, KEY_BIRTH_YEAR, birthYear);
+        }
+
+        private static Float readPick(Bundle state, String key) {
+            return state.containsKey(key) ? state.getFloat(key) : null;
+        }
+
+        private static void writePick(Bundle state, String key, Float pick) {
+            // A missing key stands for a ruler that was never moved.
+            if (pick != null) {
+                state.putFloat(key, pick);
+            }
+        }
+    }
+
+    /**
      * 用刻度尺选一个数值的引导步骤(身高、出生年份), 必须拨动过一次才能下一步.
      */
     public static class RulerStepFragment extends GOBaseFragment {
@@ -192,6 +289,10 @@
          * picked.
          */
         private float mValue;
+        /**
+         * True once the user has moved the ruler, on this fragment or before the screen was
+         * recreated.
+         */
         private boolean mSelected = false;
 
         static RulerStepFragment newInstance(String title, String unit, float min, float max, float defValue, int span, int next) {
@@ -220,6 +321,11 @@
             ((TextView) view.findViewById(R.id.ui_step_title_tv)).setText(args.getString("title"));
             final TextView valueTv = (TextView) view.findViewById(R.id.ui_step_value_tv);
             final Button nextBtn = (Button) view.findViewById(R.id.next_btn);
+            // A pick that is older than this view needs no second move of the ruler, so the next
+            // button has its active look from the start.
+            if (mSelected) {
+                nextBtn.setBackgroundResource(R.drawable.go_next_step_btn_selector);
+            }
             valueTv.setText(formatValue(args));
             DecimalScaleRulerView ruler = (DecimalScaleRulerView) view.findViewById(R.id.ui_step_ruler);
             ruler.setParam(DrawUtil.dip2px(20f), DrawUtil.dip2px(64f), DrawUtil.dip2px(48f), DrawUtil.dip2px(28f),
@@ -263,6 +369,24 @@
             return (args.getInt("span") >= 10 ? String.valueOf((int) mValue) : String.valueOf(mValue)) + args.getString("unit");
         }
 
+        /**
+         * The value the user picked, or null while the ruler still stands at its default.
+         */
+        Float getPick() {
+            return mSelected ? mValue : null;
+        }
+
+        /**
+         * Puts back a pick from before a recreation. It has to be called before the view is
+         * built; null leaves the step unpicked.
+         */
+        void restorePick(Float pick) {
+            if (pick != null) {
+                mValue = pick;
+                mSelected = true;
+            }
+        }
+
         public String getValue() {
             // Returned in float form, e.g. "170.0", which is how the height is sent.
             return String.valueOf(mValue);
